The public repair screen has no way back when loading the repair types fails. If the device is offline, the request errors, the server answers with a non-200 code, or the body cannot be parsed, the user gets at most a toast. The tag area stays hidden, but the submit button is still on screen, so the only thing left is a submit that can never succeed. The screen should say plainly that loading failed and let the user tap to load the types again. Submit should only appear once there are types to choose from.

Right now reqData is the only way the tag area gets filled, and it has one happy path. On a 200 response with a non-empty list it fills types and calls initRecyclerView. On a 200 with an empty list it shows noDataLay with "敬请期待..." and hides submitBtn. Every other outcome is a dead end. With no network it shows a toast and returns before any request. On a non-200 code it hands the JSON to ToastUtils.showResponseMessage with a re-login callback. A parse exception is caught and printed, and the old comment there says outright that no message is shown. onError toasts "加载失败，请稍后重试". In none of these branches is submitBtn hidden or any retry offered.

The cause is simple. The screen has no failed state, only "loaded" and "coming soon". The empty-list branch already uses noDataLay and noDataTv as a full-screen message. The natural fix is a third use of that same view: a failure message that also works as a retry button. That fits better than a dialog or a new widget, because initNoData probably already sets up this view for the purpose, and the empty branch shows how it should be driven.

I want one small helper, showLoadFailed, that every failure branch calls. It sets a new loadFailed flag, makes noDataLay visible, puts "加载失败，点击重试" into noDataTv and hides submitBtn. I place it just above initRecyclerView, next to the other tag-area code. A single helper keeps the four failure paths (offline, non-200, bad body, network error) from drifting apart in wording or visibility handling.

The flag matters because noDataLay now has two meanings. In onCreate I attach a DebouncedClickListener to noDataLay, the same listener type the file uses for submit and the tags. It calls reqData only when loadFailed is true. Without the flag, tapping the coming-soon message would fire a fresh request, show the loading dialog and land in the same empty list, which is pointless churn. The coming-soon branch never sets the flag, so the view ignores taps there.

reqData itself has to reset that state at the start of every attempt. I set loadFailed to false and hide noDataLay before the network check. This means a retry tap clears the failure text at once, and a retry that fails again brings it back through showLoadFailed. I deliberately put the reset above the offline check. The offline branch then becomes "toast, showLoadFailed, return", so the user sees the same retry affordance offline as after a server error. Hiding noDataLay there also covers the re-login route: when a login that started from the non-200 branch succeeds, it calls reqData again, and the old failure message should not linger behind the new request.

Submit visibility moves in step with the tags. In onCreate I hide submitBtn right after it is looked up, so the button is not tappable while the types are still loading. In the success branch I make it visible right after initRecyclerView returns. The empty-list branch still sets it GONE, which is now redundant with the onCreate default, but harmless. I leave it so that branch keeps stating its own intent and its comment stays true.

In the non-200 branch I call showLoadFailed before showResponseMessage, not after. I cannot rule out that showResponseMessage runs the re-login callback synchronously in some case. If it did, and the login flow completed at once, reqData would run and clear the failure state. A showLoadFailed call placed afterwards would then paint the failure view over a request that is already in flight. Calling it first means the re-login path, whenever it finishes, always gets the last word. If the user backs out of the login, the retry view is already there.

The catch block and onError both get a showLoadFailed call, and I rewrite their comments, which would otherwise be false. I keep the onError toast text exactly as it is. The toast and the view now say the same thing in two ways, and nothing else should change for users who see the toast today.

One edge case needs a guard. showLoadFailed returns early if tagViews is not empty. Parsing happens before initRecyclerView, so the catch block should not be reached after tags exist. Still, a stray late failure must never hide a form the user may already have filled in and tagged. With tags on screen, the failure view has nothing useful to offer.

The reverse case is a second success. With a retry view and a re-login both able to call reqData, I do not want to rely on the two never overlapping. initRecyclerView appends to flowLayout and tagViews without clearing them, so a second run would show every tag twice. Because tagListener toggles every view whose text matches, each pair would then light up together. At the top of initRecyclerView I call flowLayout.removeAllViews (FlowLayout is probably a ViewGroup, given the addView call with margin params) and clear tagViews and selectedTypes. I clear the selections rather than trying to map them onto the new views. The rebuilt views all start with the transparent background, so keeping names in selectedTypes would make the highlight and the list disagree. And in practice this path runs before the user has picked anything.

A worked example shows the difference. Opening the screen offline today gives the ehome_not_network toast, an invisible flow layout and a visible submit button that can only ever fail validation. With the new lines, the same open gives the toast, noDataLay visible with "加载失败，点击重试", submitBtn gone and loadFailed true. Tapping the view once the network is back calls reqData, which hides noDataLay and proceeds. On a non-empty list it builds the tags and shows submitBtn.

A second example is a response of {"code":"401",...}. Today it shows only what showResponseMessage shows, and the screen stays empty apart from the submit button. Now the failure view goes up first, then showResponseMessage runs. A completed re-login calls reqData, which clears the view again. A response of {"code":"200","result":{"list":[]}} behaves as before: coming-soon text, no submit, and taps on the view do nothing because loadFailed is false.

A test should pin down several things. It should open the screen with no network and check the noDataTv text and that submitBtn is GONE. It should then restore the network, perform a click on noDataLay and assert that a request is made and that submit becomes VISIBLE with tags present. Against a stubbed empty list, a click on noDataLay should make no request. Finally, it should drive two successful responses in a row and assert that the flow layout holds exactly types.length children.

@@ -101,6 +101,11 @@
      */
     private List<String> selectedTypes;
     private TagSelectListener tagListener;
+    /**
+     * True while the no-data view reports a failed type load. Only then does a tap on that view
+     * start reqData again; the coming-soon view for an empty list leaves it false.
+     */
+    private boolean loadFailed;
     private MyScrollView scrollView;
 
     /**
@@ -108,7 +113,28 @@
      * count: a 4-character tag is dp2px(4 * 14 + 30) = 86 dp wide and 36 dp high, with 10 dp
      * margins on left and right.
      */
+    /**
+     * Shows the no-data view with a retry message and hides submit, because no report can be sent
+     * without types. Once tags are on screen a late failure changes nothing, so a form the user
+     * may already have filled in is never hidden.
+     */
+    private void showLoadFailed() {
+        if (!tagViews.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        noDataLay.setVisibility(View.VISIBLE);
+        noDataTv.setText("加载失败，点击重试");
+        submitBtn.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
+        // A second successful load, for example from a retry and a re-login both requesting the
+        // types, builds the tags again. The old views and any choices made on them are dropped so
+        // no tag appears twice and no selection points at a view that no longer exists.
+        flowLayout.removeAllViews();
+        tagViews.clear();
+        selectedTypes.clear();
         for (int i = 0; i < types.length; i++) {
             final String tag = types[i];
             int h = DensityUtils.dp2px(PSPublicPrepairActivity.this, 36);
@@ -228,8 +254,14 @@
      * returns become tags instead of adapter items.
      */
     private void reqData() {
+        // Each attempt starts by clearing an earlier failure; it comes back if this attempt fails
+        // too.
+        loadFailed = false;
+        noDataLay.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, R.string.ehome_not_network);
+            // Offline gets the same retry view as a failed request.
+            showLoadFailed();
             return;
         }
         loadingView.show();
@@ -256,12 +288,18 @@
                             // Runs only on a non-empty list, so types is never empty when the tags
                             // are built.
                             initRecyclerView();
+                            // The types are on screen, so a report can be sent from now on.
+                            submitBtn.setVisibility(View.VISIBLE);
                         } else {
                             noDataLay.setVisibility(View.VISIBLE);
                             noDataTv.setText("敬请期待...");
                             submitBtn.setVisibility(View.GONE);
                         }
                     } else {
+                        // Shown before the server message so that a re-login which reloads the
+                        // types always has the last word; if the login is abandoned, the retry
+                        // view is already there.
+                        showLoadFailed();
                         ToastUtils.showResponseMessage(mContext, jsonObject, new ToastUtils.ReLoginCallback() {
                             @Override
                             public void reLogin() {
@@ -275,16 +313,18 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A malformed body only prints the trace. The flow layout stays invisible and
-                    // no message is shown.
+                    // A malformed body prints the trace and offers a retry; the flow layout stays
+                    // invisible.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error shows only a toast; the tag area stays hidden.
+                // A network error shows a toast and the retry view; the tag area stays hidden.
                 ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -318,6 +358,18 @@
         initViews();
         initNoData();
         submitBtn = (Button) findViewById(R.id.btn);
+        // No report can go out before the types are known, so submit appears only with the tags.
+        submitBtn.setVisibility(View.GONE);
+        // Tapping the failure view requests the types again. The coming-soon view for an empty
+        // list is not a failure and ignores taps.
+        noDataLay.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                if (loadFailed) {
+                    reqData();
+                }
+            }
+        });
         contentEt = (EditText) findViewById(R.id.content_et);
         userNameTv = (TextView) findViewById(R.id.user_name_tv);
         phoneTv = (TextView) findViewById(R.id.phone_tv);
